RichTextConverter.getRichText output is only checked through the converter's own getPlainText. If the writer and its reader share a mistake, such as a wrong escape, a wrong font table or a wrong size unit, these tests still pass. The font name and size passed to getRichText are never checked at all. The file's own header promises that RTF results are read back with the JDK's RTF reader, independently of the converters, but today only the HTML round trip does that. RichTextConverter's output should get the same independent read-back, covering the text, the chosen font and size, and the escaped special characters.

The test class has one independent check of RTF. In htmlRtfRoundTripKeepsTextAndBold, a DefaultStyledDocument is filled by RTFEditorKit.read from the converter's result, and the text and bold attributes are then checked on that document. richTextConverterTellsAndStripsRtf works differently. Every string produced by converter.getRichText goes straight back into converter.getPlainText. The assertion on "first\nsecond" and the one on the special text, with umlauts, sharp s, euro sign, braces, backslash and tab, both only show that the converter agrees with itself. A writer that emits a malformed escape, together with a reader that accepts the same mistake, would pass.

There is also a plain gap. getRichText takes a font name and a size, and the test passes "Arial" and 12 in one call and null and 0 in another. Nothing checks what these arguments turn into. A font table pointing at the wrong entry, or a size written in points instead of the half points RTF expects, would go unnoticed.

So I want a new test that reads getRichText output with RTFEditorKit, the reader already used for the HTML round trip, and checks the result there. Take getRichText("first\nsecond", "Arial", 12). Today the only assertions on it are that isPlainText sees it as RTF and that getPlainText gives back "first\nsecond". Under the new test, the JDK reader has to produce a document whose text, after trim, is "first\nsecond". The trim removes the newline the reader appends to the last paragraph, as the existing comment in the round trip test explains. The character attributes at offset 0, inside "first", and at offset 6, the first character of "second" because "first\n" has 6 characters, must give the font family "Arial" and the font size 12. The JDK reader turns \fsN into N/2 points. That check therefore holds only if the size argument is probably meant in points and is written as half points, which I take to be the intended contract of a size parameter next to a font name. I check both offsets so that a font or size set only for the first paragraph also fails.

The second half of the test takes the same special string as the existing test and passes it through getRichText(special, null, 0). The result is read with RTFEditorKit, and the trimmed document text must equal the input. The string starts with "G" and ends with "z", so trim cannot remove any of the characters under test. The tab sits inside the string. This is the independent counterpart of the existing self round trip. That assertion stays as it is, because nothing is loosened.

Reading RTF into a document takes three lines: create the DefaultStyledDocument, call read on a fresh RTFEditorKit with a StringReader, and return the document. The new test needs this twice, and the round trip test needs it once. A small private static helper, readRtf, avoids the repetition. The round trip test then reads its result through the helper with the same behaviour. It still calls RTFEditorKit.read at offset 0 on a new document, so its bold and text assertions see the same document as before. I prefer this to copying the two lines, because all RTF read-backs in the class then go through one path that is plainly independent of the converters.

Reading the attributes needs javax.swing.text.AttributeSet, which the file does not import yet. StyleConstants.getFontFamily and getFontSize come from the StyleConstants class already imported for isBold. The header comment lists what the class checks for RichTextConverter, namely only detection and stripping. I extend it to mention the font and size the converter writes, so the comment matches the tests.

Nothing changes in the converters or in any other test's assertions. The new test pins down three things a future change to the RTF writer must keep: the text is readable by a standard reader, the requested font and size arrive in every paragraph, and the escapes are valid RTF rather than only understood by the converter itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversion rules: an HTML/RTF round trip, RichTextConverter's detection and stripping
- * of RTF, typed-id texts built by TypedIdUtil and found again in plain and RTF form, the limits of
+ * of RTF and the font and size it writes, typed-id texts built by TypedIdUtil and found again in
+ * plain and RTF form, the limits of
  * IdUtil.asVAL, and the system font list. RTF results are read back with the JDK's RTFEditorKit,
  * independently of the converters under test.
  */
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -43,8 +45,7 @@
 		assertTrue(html.contains("bold"), html);
 		String back = HtmlRtfConverter.convertHtml2Rtf(html);
 
-		DefaultStyledDocument doc = new DefaultStyledDocument();
-		new RTFEditorKit().read(new StringReader(back), doc, 0);
+		DefaultStyledDocument doc = readRtf(back);
 		// trim removes the newline that the RTF reader appends to the last paragraph.
 		assertEquals("plain bold", doc.getText(0, doc.getLength()).trim());
 		// "plain " has 6 characters, so offset 1 lies in "plain" and offset 7 in "bold".
@@ -78,6 +79,26 @@
 		// "{plain}" does not start with "{\rtf", so it is returned unchanged.
 		assertEquals("{plain}", converter.getPlainText("{plain}"));
 		assertNull(converter.getPlainText(null));
+	}
+
+	@Test
+	void richTextIsReadByTheJdkReaderWithFontAndSize() throws Exception {
+		RichTextConverter converter = new RichTextConverter();
+		DefaultStyledDocument doc = readRtf(converter.getRichText("first\nsecond", "Arial", 12));
+		// trim removes the newline that the RTF reader appends to the last paragraph.
+		assertEquals("first\nsecond", doc.getText(0, doc.getLength()).trim());
+		// "first\n" has 6 characters, so offset 0 lies in "first" and offset 6 in "second".
+		for (int offset : new int[] {0, 6}) {
+			AttributeSet attributes = doc.getCharacterElement(offset).getAttributes();
+			assertEquals("Arial", StyleConstants.getFontFamily(attributes), "offset " + offset);
+			assertEquals(12, StyleConstants.getFontSize(attributes), "offset " + offset);
+		}
+
+		// The escapes must also be valid for a reader that is not the converter's own.
+		String special = "Gr\u00fc\u00dfe \u20ac {x} \\y\tz";
+		String rtf = converter.getRichText(special, null, 0);
+		DefaultStyledDocument specialDoc = readRtf(rtf);
+		assertEquals(special, specialDoc.getText(0, specialDoc.getLength()).trim(), rtf);
 	}
 
 	@Test
@@ -128,4 +149,11 @@
 		// Apart from the leading empty entry, both calls must give the same sorted names.
 		assertEquals(List.of(fonts), List.of(withEmpty).subList(1, withEmpty.length));
 	}
+
+	/** Reads an RTF text with the JDK's RTFEditorKit, independently of the converters under test. */
+	private static DefaultStyledDocument readRtf(String rtf) throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		new RTFEditorKit().read(new StringReader(rtf), doc, 0);
+		return doc;
+	}
 }
